When a department is passed through a Parcel, for example in an Intent extra or a saved Bundle, its DeptSub list does not come back as it was sent. A department whose rows were never set has a null list, but after the round trip it has an empty, non-null list. The two states mean different things: a null list means "not loaded yet", while an empty list means "loaded, no rows". Code that checks for null to decide whether to fetch would wrongly think the rows are already loaded. A restored department should keep a null list null and an empty list empty.

Today the writing side sends the two strings, the expanded byte and then the list through `dest.writeList(this.list)`. The reading side reads the strings and the byte in the same order. It then always sets `this.list = new ArrayList<>()` and hands that list to `in.readList`. So whatever was written, the restored bean has a non-null list.

On Android, `writeList` first writes an int: the element count, or -1 when the list is null. `readList` reads that int and adds elements while the count is positive. A -1 therefore adds nothing to the fresh list, and a null list on the writing side becomes an empty list on the reading side. The information is already in the parcel. The reader throws it away because it decides on a non-null target before it has looked at the count.

This matters because the no-argument constructor deliberately leaves the list null, and `getList` and `getSubItems` return whatever the field holds. The fragment that drives the expandable list decides whether to load a department's children from `getSubItems()` and the expanded flag. Any check that tells "never loaded" apart from "loaded and empty" by testing for null gets the wrong answer after a bean goes through an Intent or a saved instance state. The bean stops being a faithful copy of itself.

I want the reader to look at the count before it chooses a target. My plan is a private static helper that remembers `in.dataPosition()`, reads the int, and returns null if it is negative. Otherwise it rewinds with `setDataPosition` to the remembered spot, creates an `ArrayList` sized to the count, and lets `readList` read the count and the elements exactly as it does now. The constructor then assigns the helper's result to `list`. The class loader argument stays `DeptSub.class.getClassLoader()`, so elements are rebuilt the same way as before.

I considered `readArrayList(ClassLoader)`, which already returns null for a negative count. It returns a raw `ArrayList`, though, so assigning it to `List<DeptSub>` would need an unchecked cast and a suppression annotation. It is also deprecated on newer platform levels. Peeking at the count keeps the generic typing clean and keeps the element reading in the same `readList` call the file already uses. I also considered writing an extra presence byte before the list. That would change the field order the header comment requires, and it is unnecessary because `writeList` already marks null. So the writing side stays byte for byte the same.

The parcel position needs care. In the null case the helper has consumed only the int, which is exactly what `readList` would have consumed for a count of -1. Anything read after this bean from the same parcel, such as the next element when beans are written in an array, therefore starts in the same place as before. In the non-null case the rewind makes `readList` consume the count and the elements, so the end position again matches the present code. If the parcel is exhausted, `readInt` gives 0, the helper returns an empty list, and that matches today's behaviour.

Two examples. A bean built with the no-argument constructor has id "A", name "Sales" and expanded false. The parcel holds the two strings, a 0 byte and a -1 count. Today the restored bean has `getList()` returning an empty `ArrayList` of size 0. With the helper it returns null, as the original did. A bean whose list holds two DeptSub rows writes a count of 2 followed by the two values. Both the old and the new reader produce a two-element list with the same rows, the new one pre-sized to 2. An originally empty list writes 0 and comes back empty in both cases.

Some comments have to follow the code. The header comment gets a sentence saying that a null list comes back null and an empty one comes back empty. The note in `writeToParcel` explains that the -1 marker written by `writeList` is what the reader relies on. The no-argument constructor's Javadoc mentions that the null list survives a parcel round trip. The comment about `readList` needing a pre-made list moves into the helper, since that is where the list is created now. The DeptSub class loader comment stays with the `readList` call.

Nothing visible to callers changes except the restored list's nullness. Names, the CREATOR, `describeContents`, the fixed item type and the field order all stay as they are. Callers that already treat null and empty alike, as the fragment's empty check probably does, see no difference.

A test should write beans with a null, an empty and a two-element list into one parcel. It should read them back through CREATOR and assert null, size 0 and size 2 with equal element contents. It should also write a second bean after the null one and confirm its id and name still read correctly, so the position handling is pinned down.

@@ -2,7 +2,9 @@
  * Holds a performance-ranking department, its DeptSub rows and an expanded flag for an expandable
  * list, and can be passed through an Android Parcel. getList and getSubItems read the same field,
  * and setList and setSubItems write it, so either pair sees the other's changes. writeToParcel and
- * the Parcel constructor must keep the same order: id, name, expanded, list.
+ * the Parcel constructor must keep the same order: id, name, expanded, list. A null list comes back
+ * null from a Parcel and an empty list comes back empty, so "not loaded yet" and "no rows" stay
+ * apart after a round trip.
  */
 package com.renronix.whelper.entity.performance;
 
@@ -76,7 +78,7 @@
 
     /**
      * The no-argument constructor leaves the strings and the list null and the department
-     * collapsed.
+     * collapsed. A null list is still null after the bean has been through a Parcel.
      */
     public DeptListBean() {
     }
@@ -93,6 +95,8 @@
         // Written as one byte, 1 for expanded and 0 for collapsed. The reader treats any non-zero
         // byte as true.
         dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
+        // writeList writes the element count first, or -1 when the list is null. The reader relies
+        // on that marker to tell a missing list from an empty one.
         dest.writeList(this.list);
     }
 
@@ -100,10 +104,26 @@
         this.deptId = in.readString();
         this.deptName = in.readString();
         this.expanded = in.readByte() != 0;
-        // readList adds into a list it is handed, so an empty list is created first.
-        this.list = new ArrayList<>();
+        this.list = readSubItems(in);
+    }
+
+    /**
+     * Reads the list written by writeList. A negative count means the list was null when it was
+     * written, and null is returned; otherwise the elements are read into a new list of that size.
+     */
+    private static List<DeptSub> readSubItems(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // readList reads the count itself, so step back to it before handing the parcel over.
+        in.setDataPosition(start);
+        // readList adds into a list it is handed, so the list is created first.
+        List<DeptSub> subItems = new ArrayList<>(size);
         // DeptSub's class loader is passed so the list's elements can be rebuilt.
-        in.readList(this.list, DeptSub.class.getClassLoader());
+        in.readList(subItems, DeptSub.class.getClassLoader());
+        return subItems;
     }
 
     /**
